When a comment on the chat page fails to send, its text is gone: the input has already closed by then, and nothing on the page keeps what was typed, so the user has to write it again. We want a failed comment to be kept. The next tap on the send button should show it and let the user send it again, delete it, or write a different comment while it stays kept. Kept comments should survive the page being recreated. With nothing waiting, the send button should work as it does today.

The send button opens the comment input through showCommendDialog, and the callback handed to it decides whether the input may close. It returns false for empty text, and true as soon as sendComment has been called. That true only says that a request has started. By the time the request ends, the input has been accepted and the text lives only in a local parameter and the request map.

sendComment itself reacts to one outcome. onSuccess posts a CmsCommentView.ChangeEvent on RxBus, and any other ending is left to whatever CommonObserver does by default, as the comment there says. I expect that to be a toast or similar, but whatever it is, it does not receive the text from this code. So on a weak connection, which is quite normal for someone chatting along with a live programme, a long comment disappears and the user has to type it again.

One option is to make the callback return true only after the server has answered. It doesn't fit, because the callback returns a plain boolean synchronously while the request finishes later. Holding the input open would need a different contract in NewsDetailHelper, which probably serves other screens as well. Prefilling the input with the lost text has the same problem: showCommendDialog receives a view, a content id, a reference id and the callback, and none of those can carry a draft. So the page has to remember failed comments itself and offer them through a small dialog of its own.

The next question is how to recognise a failure. The only hook of CommonObserver that I can rely on here is onSuccess. A doOnError on the stream would catch transport errors, but if the server reports a refusal inside a normal response, CommonObserver probably sorts that out itself and no stream error ever occurs. I therefore define failure as the request having ended without onSuccess being called. An AtomicBoolean is set first thing in onSuccess, and doAfterTerminate reads it once the observer has seen the end of the stream. Setting it before the RxBus post means that a misbehaving subscriber cannot turn a delivered comment into an unsent one.

The placement of doAfterTerminate matters too. It goes after compose(Transformer.switchSchedulers()), so it should run on the same thread as the observer, which is presumably the main thread. The list of unsent comments is then touched from one thread only and needs no locking. If CommonObserver were to dispose of the stream early, the action would not run and the comment would be lost as it is now; that is worth a quick check in that class.

What gets kept is the content id together with the text, because sendComment takes the id that the dialog callback delivers and not the chatId field. I keep a list and not a single slot: nothing stops a user from sending a second comment while the first is still in flight, and with one slot the later failure would overwrite the earlier one. Each entry is a small Bundle, the type newInstance already uses for arguments, which also lets the list go straight into the saved state.

On the next tap of the send button, an empty list leads to the same input as before, through the same showCommendDialog call with the same arguments. If something is waiting, the oldest entry is shown with three choices. Sending again takes it off the list and goes through sendComment, so a success posts the change event and another failure puts the comment back at the end. Writing a new comment opens the normal input and leaves the entry waiting. Deleting is the only choice that throws text away. I ask on the tap and not at the moment of failure, because the page may sit beside other tabs and a dialog popping up over a different one would be confusing.

Take a page for chat id 42 where the user sends "晚上好" while offline. Under the present lines the callback returns true, the request ends without onSuccess, and the next tap opens the comment input with no trace of that text. Under the new lines the flag is still false when the request ends, so an entry with the callback's content id, 42 if the dialog passes it through unchanged, and the text "晚上好" joins the list. The next tap shows "晚上好", and 重新发送 posts it to that id. If the first attempt succeeds, the flag is true, the list stays empty, and the next tap opens the input directly.

The lifecycle needs some care. A request can end after onDestroyView, and then the entry is only added to a field of the fragment, with no view touched. The list is restored in onCreate, which runs once per fragment instance, so a view that is rebuilt on the same instance does not get its entries twice. I save a copy of the list, so that changes made after the state was saved do not leak into it. A dialog still open when the view goes away is dismissed in onDestroyView; its comment is still listed, because an entry leaves the list only through an explicit choice.

Two limits remain. A comment whose request is still running when the process is killed is not covered, as its outcome is unknown at that moment. And a request may fail on the way back after the server has accepted the comment, in which case sending again posts it twice. That is why I leave the resend to the user and do not retry automatically. A fast double tap could open the question twice for the same entry, so the resend goes ahead only if remove actually took the entry off the list.

For callers nothing moves. The radio and TV pages create this fragment through newInstance with either a chat id alone or a chat id and the app bar height, and neither form changes. Empty text is still refused with the same toast before sendComment is reached, so an empty comment can never end up among the kept ones.

Tests should pin down the outcomes of a send: an error ending, and a normal ending without onSuccess, each leave exactly one entry with its content id and text, while a success leaves none and posts one change event. Beyond that, two failed comments should be offered oldest first, writing a new comment should leave the waiting one in place, deleting should remove it without a request, and a recreated fragment should offer what the old one had kept.

@@ -2,10 +2,12 @@
  * Chat page for one chat content item. It loads that item's details into a CmsCommentView and lets
  * the user post comments from a send button. Each successful post is broadcast on RxBus as a
  * CmsCommentView.ChangeEvent. The comment view reference is cleared in onDestroyView, so callbacks
- * that arrive late skip it.
+ * that arrive late skip it. Comments that fail to send are kept, also across recreation, and the
+ * next tap on the send button offers them again.
  */
 package com.norrenia.cms.ui.fragment.tv;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +28,10 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * "边看边聊 / 边听边聊"：聊天内容(tv_watch_talk / radio_listen_talk)下的评论列表，底部可发言。
@@ -37,6 +41,9 @@
 
     private long chatId;
     private CmsCommentView commentView;
+    // Comments whose request failed, oldest first. Each entry holds "contentId" and "text".
+    private final ArrayList<Bundle> unsentComments = new ArrayList<>();
+    private AlertDialog unsentDialog;
 
     public static TvChatFragment newInstance(long chatId) {
         // With an app bar height of 0, the page gets no bottom padding.
@@ -50,6 +57,24 @@
         TvChatFragment fragment = new TvChatFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("unsentComments");
+            if (saved != null) {
+                unsentComments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList("unsentComments", new ArrayList<>(unsentComments));
     }
 
     @Nullable
@@ -70,7 +95,7 @@
         NewsDetailHelper helper = new NewsDetailHelper(getContext());
         // The dialog is opened for this chat id with a reference id of -1L. Its callback returns
         // false for empty text after showing a toast, and true once the send request has started.
-        view.findViewById(R.id.chat_send).setOnClickListener(v -> helper.showCommendDialog(v, chatId, -1L, (contentId, refId, text) -> {
+        View.OnClickListener writeComment = v -> helper.showCommendDialog(v, chatId, -1L, (contentId, refId, text) -> {
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.toastNoContentCommendFunction(getContext());
                 return false;
@@ -78,7 +103,14 @@
             // The content id comes from the dialog callback, not from the chatId field.
             sendComment(contentId, text);
             return true;
-        }));
+        });
+        view.findViewById(R.id.chat_send).setOnClickListener(v -> {
+            if (unsentComments.isEmpty()) {
+                writeComment.onClick(v);
+            } else {
+                offerUnsentComment(v, writeComment);
+            }
+        });
         CmsApi.getInstance().getContentDetail(chatId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ContentCmsInfoEntry>() {
@@ -93,17 +125,45 @@
                 });
     }
 
+    // Shows the oldest unsent comment. It leaves the list only when it is sent again or deleted.
+    private void offerUnsentComment(View sendButton, View.OnClickListener writeComment) {
+        Bundle comment = unsentComments.get(0);
+        String text = comment.getString("text");
+        unsentDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("评论未发送成功")
+                .setMessage(text)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    if (unsentComments.remove(comment)) {
+                        sendComment(comment.getLong("contentId"), text);
+                    }
+                })
+                .setNegativeButton("写新评论", (dialog, which) -> writeComment.onClick(sendButton))
+                .setNeutralButton("删除", (dialog, which) -> unsentComments.remove(comment))
+                .show();
+    }
+
     private void sendComment(long contentId, String text) {
         Map<String, Object> map = new HashMap<>();
         map.put("text", text);
+        AtomicBoolean sent = new AtomicBoolean();
         CmsApi.getInstance().sendComment(contentId, map)
                 .compose(Transformer.switchSchedulers())
+                .doAfterTerminate(() -> {
+                    // A request that ended without onSuccess has failed, so its text is kept.
+                    if (!sent.get()) {
+                        Bundle comment = new Bundle();
+                        comment.putLong("contentId", contentId);
+                        comment.putString("text", text);
+                        unsentComments.add(comment);
+                    }
+                })
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String body) {
+                        sent.set(true);
                         // After a successful post, a change event goes out on RxBus so that its
-                        // subscribers can reload. Failures go only to CommonObserver's default
-                        // handling.
+                        // subscribers can reload. Failures go to CommonObserver's default
+                        // handling, and the comment is kept in unsentComments.
                         RxBus.getInstance().post(new CmsCommentView.ChangeEvent());
                     }
                 });
@@ -112,6 +172,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the page. Its comment is still in unsentComments.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
         // Clearing the field stops the details callback from holding or updating the destroyed
         // view.
         commentView = null;
